BitmapFont.drawString only handles a single line of text. A '\n' in the string is treated as a glyph: it is not in the font, so it prints a "cannot be found in the font" message (once when measuring, once when drawing) and the rest of the text carries on along the same row. Anyone who wants a multi-line message has to split it and work out every line's position and anchor themselves. drawString should treat line breaks as line breaks. Each line should be aligned by the horizontal anchor, the vertical anchor should apply to the whole block of lines, and Windows-style "\r\n" endings should work too. Single-line strings must draw exactly as they do now.

Today drawString checks the anchor bits, then measures the whole string with measureString(str, 1). It shifts x left by that width for RIGHT, or by half of it for HCENTER. It shifts y up by lineHeight for BOTTOM, or by half of it for VCENTER. Then it hands everything to drawGlyphs in one call. drawGlyphs walks the characters, clips to each glyph's cell, and blits the palette image so that the glyph's column and row land at the pen position. It advances the pen by the glyph width plus the tracking.

Nothing in that path knows about line breaks. A '\n' is char 10, and glyphMetrics[10] is null unless the font file happens to define that code. So the lookup throws a NullPointerException. The catch in measureString prints a message and skips the character, and the catch in drawGlyphs does the same. The result is that "AB\nC" is drawn as "ABC" on one row, with two console complaints about a character the caller never meant as a glyph.

Take a concrete case. Say every glyph is 5 pixels wide, tracking is 1, and the anchor is RIGHT | TOP at x = 100. Under the present code measureString sums 6 for A, 6 for B, nothing for the newline and 6 for C, which gives 18. Subtracting the trailing tracking leaves 17, so x becomes 83 and "ABC" is drawn from 83 to 100 on one row. What the caller wants is "AB" right-aligned on the first row: width 11, drawn from x = 89. Below it, "C" should be right-aligned one lineHeight lower: width 5, drawn from x = 95.

This belongs in drawString, because the anchor semantics live there. I could teach drawGlyphs to reset its offset and bump y when it meets '\n'. But then the horizontal anchor could only be applied to the whole block, and right- or centre-aligned text needs the width of each line on its own. Splitting first and then anchoring each line reuses measureString and drawGlyphs unchanged, as single-line primitives. Only their doc comments need updating so they say "a single line".

For the vertical anchor, the natural meaning with several lines is that the block as a whole is anchored. TOP puts the first line's top at y. BOTTOM puts the last line's bottom at y. VCENTER centres the block on y. So the vertical shift uses lineHeight times the number of lines instead of lineHeight. For one line that is exactly lineHeight, so the shift is identical to today. Line l is then drawn at y + l * lineHeight. The horizontal shift is worked out per line from that line's own width.

For the splitting I want a small private static helper rather than String.split. The code targets the MIDP lcdui API, and on CLDC profiles split is not available, so a loop over indexOf is the safe choice. The helper counts the '\n' characters to size the array, then cuts substrings between them. If the character right before a break is '\r', it drops that too, so "\r\n" text does not produce a stray missing-glyph message at the end of each line. A lone '\r' at the very end of the string is dropped as well, but anywhere else it is left alone and is still reported as a missing glyph, the same as today.

There are a few edge cases. A trailing '\n' yields a final empty line. I count that toward the block height, because that is what the caller literally asked for, and it keeps the rule simple: number of breaks plus one. Consecutive breaks give empty lines in the middle, which should leave a gap of one lineHeight. For an empty line, measureString would return -1, since it subtracts the tracking even when it added nothing. That would nudge a RIGHT-anchored pen one pixel, which means nothing for a line with no glyphs. Rather than rely on that, I skip measuring and drawing empty lines and only let them take up vertical space.

The empty-string case also has to stay as it is. Today "" measures as -1, draws nothing, and drawGlyphs only saves and restores the clip. With the new code, splitLines("") returns one empty line, which is skipped, so nothing is drawn and the clip is untouched. The visible result is the same. A null string currently fails with a NullPointerException in measureString. Now it fails in the helper's s.length() instead, which is still a NullPointerException for the caller.

The anchor validation switches at the top of drawString stay exactly as they are. Bad anchors still throw IllegalArgumentException before any work is done, and the tracking value of 1 is kept. The clip handling inside drawGlyphs is already self-contained: it saves the caller's clip at the start and restores it at the end. Calling it once per line therefore leaves the Graphics clip as the caller set it.

One behavioural consequence is worth stating. If a font file ever defined a glyph at code 10, drawString would no longer draw it, because '\n' now always means a line break. Fonts built as glyph sheets for printable characters probably never map code 10, and the in-game font and the Latin test font are used for ordinary text. So I consider this acceptable, and it matches what any text API does with a newline.

Callers keep working. The game builds its font with three palettes and draws ordinary single-line strings. The existing test draws a single "\u00e9" at 0,0 with TOP | LEFT. For it, splitLines gives one line equal to the input, the vertical shift is zero for TOP, the horizontal shift is zero for LEFT, and drawGlyphs is called with the same string, x, y and tracking as before. The output is pixel for pixel the same.

A second worked example covers the vertical side. Take "Hi\nthere" with lineHeight 8, anchor HCENTER | BOTTOM and y = 100. Today the block is treated as one row: y becomes 92, and "Hithere" is centred as one run. With the change there are two lines, so the block height is 16 and y becomes 84. "Hi" is centred and drawn at 84, and "there" is centred by its own width and drawn at 92. The bottom of the last line sits on y = 100, as BOTTOM promises.

Tests should pin down several things. A single-line string must draw identically under every anchor combination. "A\nB" with TOP | LEFT must place B exactly lineHeight below A, at the same x. Under RIGHT, each line's right edge must land on x. Under BOTTOM, the last line's bottom must land on y, and under VCENTER the block must be centred. "A\r\nB" must behave like "A\nB" without a missing-glyph message. A trailing newline must add one empty line of height without drawing anything. I will also add javadoc on drawString stating the line-break and anchoring rules, so the multi-line behaviour is documented where callers look.

@@ -174,6 +174,11 @@
 		}
 	}
 
+	/**
+	 * Draw a string using the current palette frame. Each '\n' starts a new line one lineHeight below
+	 * the previous one ("\r\n" is treated the same). The horizontal anchor is applied to every line
+	 * separately using its own width, the vertical anchor is applied to the whole block of lines.
+	 */
 	@Override
 	public final void drawString(Graphics g, String str, int x, int y, int anchor) {
 
@@ -193,24 +198,59 @@
 			default:throw new IllegalArgumentException();
 		}
 
-		int maxW = measureString(str, 1);
-		if ((anchor & Graphics.RIGHT) != 0) {
-			x -= maxW;
-		} else if ((anchor & Graphics.HCENTER) != 0) {
-			x -= maxW >> 1;
-		}
-
+		String[] lines = splitLines(str); // break the string up at each line feed
+		int blockH = this.lineHeight * lines.length; // total height of all lines in pixels
+
+		// the vertical anchor applies to the whole block of lines
 		if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= this.lineHeight;
+			y -= blockH;
 		} else if ((anchor & Graphics.VCENTER) != 0) {
-			y -= this.lineHeight >> 1;
-		}
-
-		drawGlyphs(g, str, x, y, 1);
-
-	}
-
-	/** Draw all string glyphs separately */
+			y -= blockH >> 1;
+		}
+
+		// the horizontal anchor applies to each line using its own width
+		for (int l = 0; l < lines.length; l++) {
+
+			if (lines[l].length() == 0) continue; // empty lines only take up vertical space
+
+			int lineX = x;
+			int maxW = measureString(lines[l], 1);
+			if ((anchor & Graphics.RIGHT) != 0) {
+				lineX -= maxW;
+			} else if ((anchor & Graphics.HCENTER) != 0) {
+				lineX -= maxW >> 1;
+			}
+
+			drawGlyphs(g, lines[l], lineX, y + l * this.lineHeight, 1);
+		}
+
+	}
+
+	/** Split a string into lines at each '\n', dropping a '\r' directly before a line break */
+	private static String[] splitLines(String s) {
+
+		int count = 1; // a string always has at least one line
+
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n') count++;
+		}
+
+		String[] lines = new String[count];
+		int start = 0; // index of the first character of the current line
+
+		for (int l = 0; l < count; l++) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) end = s.length(); // last line runs to the end of the string
+			int stop = end;
+			if (stop > start && s.charAt(stop - 1) == '\r') stop--; // handle "\r\n" line endings
+			lines[l] = s.substring(start, stop);
+			start = end + 1;
+		}
+
+		return lines;
+	}
+
+	/** Draw all glyphs of a single line separately */
 	private void drawGlyphs(Graphics g, String s, int x, int y, int tracking) {
 
 		int[] tmp;
@@ -264,7 +304,7 @@
 		g.setClip(current_clip[0], current_clip[1], current_clip[2], current_clip[3]);
 	}
 
-	/** Work out the width of the string */
+	/** Work out the width of a single line */
 	private int measureString(String s, int tracking) {
 
 		int w = 0;
